Every tap on the submit button of the mobile-binding screen sends a full binding request. Quick repeated taps on the same number fire several identical requests. Every reply is then handled in full: the whole user is serialised to JSON and written to storage again, and another delayed close is queued. Responses that are not binding results are also wrapped in freshly allocated messages for the main thread, which then ignores them. Repeat taps should not multiply the network traffic or the storage work, and a rejected binding must still be retryable right away.

Today the submit path works like this. `onClick` checks that the field is not empty and that `ValidateUtils.isMobile` accepts `mobileInput.getText().toString()`, then calls `bindMobile()`. That method builds a new `HashMap`, reads the text from the field again, and calls `sendRequest` with type 1. Nothing remembers that a request is already on its way. Tapping submit three times with 13800000000 therefore builds three header maps and sends three binding requests for the same number.

Each of those requests comes back through `onReceiveSuccess`. For every successful response with a body it allocates a new `Message`, sets `what` to `MSG_USER_BINDING` only if the body is a `UserLoginBean`, and posts it to `messageHandler`. Bodies of any other class still get a message and a trip through the main looper, only to hit no case in the switch. `response.body()` is also called three times in that method.

The handler is where repeated replies cost the most. A successful reply copies the mobile into `UserConfig.currentUser`, runs `new Gson().toJson` over the whole user and passes the result to `SharedUtils.setUserInfo`. All of that happens on the main thread. It then posts a fresh anonymous `Runnable` that calls `finish()` after 150 ms. With three successful replies, the user is serialised and written three times and three close runnables are queued, although the first one already closes the screen. All three replies also show their toast.

The cause is simply that the screen does not track its own state. It does not know a number is pending, and it does not know a binding has already succeeded. So I want two small pieces of state. `pendingMobile` and `pendingSince` record the number last sent and the time it was sent. A `bound` flag becomes true once a successful reply has been applied.

For the duplicate check I am choosing a time window rather than a plain "request in flight" flag. The handler only hears about replies that reached `onReceiveSuccess` with a successful status and a `UserLoginBean` body. A network failure or an unsuccessful HTTP status would probably go through some other callback of the base activity, and this screen does not override one. A boolean that only the handler clears could then stay set forever and lock the user out of retrying. The window avoids that. A repeat of the same number is ignored only while less than `SUBMIT_INTERVAL_MS` (1500 ms, measured with `SystemClock.elapsedRealtime()`) has passed since it was sent. After that the tap goes through regardless. When a binding reply does arrive, the handler clears `pendingMobile` at once, so a rejected binding can be retried without waiting out the window.

The check compares the number as well as the time. If the user corrects a typo and submits a different number, it goes out immediately, exactly as it does today. Only a repeat of the exact string just sent is dropped, and it is dropped silently. Showing a toast on every extra tap would just add noise while the first request is still running.

The `bound` flag covers the other end. Once a successful reply has been applied, further submit taps return at the top of `onClick` before any validation, because the screen is about to close. In the handler, a second successful reply arriving after the first still shows its server message, since the toast comes before the new check. It then leaves the switch without copying, serialising and saving the user again, and without queueing another close. Replies with a non-zero `stateCode` are not affected by `bound`, because it is only set on the success branch.

I keep the close delay at 150 ms. It now runs a single `finishTask` field instead of allocating a new anonymous runnable each time. Inside the anonymous `Handler`, the unqualified `postDelayed` resolves to the handler's own method, so the task still runs on `messageHandler` as before. With the `bound` guard it can be posted at most once.

In `onReceiveSuccess` I read the body once into a local and post only when it is a `UserLoginBean`. Since `instanceof` is false for null, the existing null check is covered. I use `Message.obtain(messageHandler, MSG_USER_BINDING, body)`, which takes a message from the platform pool instead of allocating one. The handler still receives the same `what` and `obj`. Other bodies were already ignored in the handler, so not posting them changes nothing a user can see. The comment at the top of the switch about other classes leaving `what` at 0 becomes false, so it has to say instead that only binding replies are posted. The public `message` field keeps its name and type. It now holds only the last binding message, which is probably never read from outside.

To stop reading the field twice, `onClick` reads the text into a local `mobile` once and uses it both for validation and for the request. For that I need a `bindMobile(String)` overload that does what `bindMobile()` does today with the given number: same "mobile" header key, same request type 1, headers replaced on each call. The existing public no-arg `bindMobile()` stays and delegates with the field's current text, so anything calling it keeps today's behaviour. The only new import is `android.os.SystemClock`.

Some edge cases stay the same. An empty field still shows "请输入手机号", and a malformed number still shows "手机号格式错误". Neither sets `pendingMobile`, so a rejected input never blocks a later valid submit. The skip action in the title bar still just calls `finish()`. If the activity is restarted, the new fields start at null, 0 and false. `pendingSince` is compared only when `pendingMobile` matches, so the initial 0 never blocks anything.

A worked example shows the difference. Suppose the user taps three times within a second with 13800000000 and the server accepts. Today that is three requests, three toasts, three `toJson` plus `setUserInfo` runs and three queued finishes. After the change it is one request, one toast, one save and one finish. Now suppose the first reply has a non-zero `stateCode`. Today a second tap sends again, and after the change the handler has already cleared `pendingMobile`, so a second tap also sends again immediately. Finally, suppose the first request fails at the network level. A tap 500 ms later is ignored, while a tap 1600 ms later is sent.

A test should pin down several things. Two submits of the same valid number inside the window produce one `sendRequest` call. A different number inside the window produces a second call. A binding reply with a non-zero `stateCode` allows an immediate resubmit. A second successful reply leaves `SharedUtils.setUserInfo` called only once. A non-`UserLoginBean` body posts nothing to `messageHandler`. The request header must still carry the exact text typed, with no trimming.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,20 +67,53 @@
      */
     public Message message;
     /**
+     * 同一手机号重复提交的最短间隔（毫秒）
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500L;
+    /**
+     * 最近一次提交、尚未收到结果的手机号
+     */
+    private String pendingMobile;
+    /**
+     * 最近一次提交的时间
+     */
+    private long pendingSince;
+    /**
+     * 是否已绑定成功（页面即将关闭）
+     */
+    private boolean bound;
+    /**
+     * 绑定成功后关闭页面
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
      * 消息
      */
     public Handler messageHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
-            // Bodies of any other class leave what at 0 and match no case, so they are ignored.
+            // Only binding replies are posted here; onReceiveSuccess drops any other body.
             switch (message.what) {
                 case MSG_USER_BINDING:
+                    // A reply ends the pending submission, so the same number may be sent again.
+                    pendingMobile = null;
                     userLogin = (UserLoginBean) message.obj;
                     if (userLogin != null) {
                         // The server message is shown for every parsed result, whether or not the
                         // binding succeeded.
                         ToastUtils.showText(UserBindingActivity.this, userLogin.getMsg());
                         if (userLogin.getStateCode() == 0 && userLogin.getData() != null) {
+                            // A later reply after a successful binding changes nothing more: the user
+                            // is already saved and the screen is already closing.
+                            if (bound) {
+                                break;
+                            }
+                            bound = true;
                             // The mobile is copied only when a user is in memory and the reply
                             // carries a binding. A missing binding object is created first so
                             // setMobile has a target.
@@ -93,12 +127,7 @@
                                 SharedUtils.setUserInfo(UserBindingActivity.this, new Gson().toJson(UserConfig.currentUser));
                             }
                             //返回
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 150);
+                            postDelayed(finishTask, 150);
                         }
                     }
                     break;
@@ -147,30 +176,43 @@
     @Override
     public void onReceiveSuccess(@NonNull Response response, int type, Object tag) {
         super.onReceiveSuccess(response, type, tag);
-        // Only a successful response with a body is posted to the handler.
-        if (response.isSuccessful() && response.body() != null) {
-            message = new Message();
-            message.obj = response.body();
-            if (response.body() instanceof UserLoginBean) {
-                message.what = MSG_USER_BINDING;
-            }
-            messageHandler.sendMessage(message);
+        // Only a successful response carrying a binding result is posted to the handler; any
+        // other body would match no case there.
+        if (response.isSuccessful()) {
+            Object body = response.body();
+            if (body instanceof UserLoginBean) {
+                message = Message.obtain(messageHandler, MSG_USER_BINDING, body);
+                messageHandler.sendMessage(message);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSumbit) {
+            // The screen is already closing after a successful binding.
+            if (bound) {
+                return;
+            }
             //手机号
             if (TextUtils.isEmpty(mobileInput.getText())) {
                 ToastUtils.showText(this, "请输入手机号");
                 return;
             }
-            if (!ValidateUtils.isMobile(mobileInput.getText().toString())) {
+            String mobile = mobileInput.getText().toString();
+            if (!ValidateUtils.isMobile(mobile)) {
                 ToastUtils.showText(this, "手机号格式错误");
                 return;
             }
-            bindMobile();
+            // The same number is not sent again while its request is recent and unanswered; a
+            // different number is sent at once.
+            long now = SystemClock.elapsedRealtime();
+            if (mobile.equals(pendingMobile) && now - pendingSince < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            pendingMobile = mobile;
+            pendingSince = now;
+            bindMobile(mobile);
         }
     }
 
@@ -178,10 +220,17 @@
      * 绑定手机号
      */
     public final void bindMobile() {
+        bindMobile(mobileInput.getText().toString());
+    }
+
+    /**
+     * 绑定指定手机号
+     */
+    public final void bindMobile(String mobile) {
         // Headers are replaced on each call, and the number is sent as a "mobile" header with
         // request type 1.
         headers = new HashMap<>();
-        headers.put("mobile", mobileInput.getText().toString());
+        headers.put("mobile", mobile);
         sendRequest(((ApiAskService) apiService).binding(headers), 1);
     }
 }
